A TssPageRequest built from unchecked request input misbehaves on out-of-range values. A pageNo of 0 or below gives a negative offset and negative row bounds. The page-link value then points at the last page of the block instead of the first page. A pageSize or pageUnit of 0 makes getPageGroup and getGeneratedPagination throw a division-by-zero error.

The request should always describe a valid first-or-later page with a positive size and block width, whether it is set through a constructor or a setter. The query bounds and the pagination should then stay sane.

The class takes pageNo, pageSize and pageUnit as given and stores them unchanged. Every derived value assumes pageNo is at least 1 and that pageSize and pageUnit are positive. Nothing makes that true. The constructors copy their arguments straight into the fields. Lombok's @Data generates plain setters for pageNo, pageSize and pageUnit, so even a request that starts out valid can later be given a 0 or a negative number.

Take the two-argument constructor with pageNo 0 and pageSize 10, which also makes pageUnit 10.

- getOffset returns (0 - 1) * 10, which is -10.
- getStartRow returns -9 and getEndRow returns 0.
- A query built from these bounds asks for an empty or nonsensical window instead of the first page.

getGeneratedPagination goes wrong in a quieter way. With totalCount 95, pageCount is 10. The only block runs from startPage 1 to endPage 10. Because pageNo 0 is not at least startPage, every iteration takes the else branch, and the method returns "10". A user who asked for nothing in particular is sent to the last page.

Zero sizes are worse, because they fail outright. With pageSize 0, getPageGroup computes (pageNo - 1) / pageUnit, and the two-argument constructor has copied that 0 into pageUnit, so integer division throws ArithmeticException. getTotalPage does not throw, because it divides as double: 95 / 0.0 is Infinity, and the cast gives Integer.MAX_VALUE. getGeneratedPagination would then try to loop up to that count. A three-argument request such as (3, 10, 0) throws in getPageGroup and in the startPage calculation of getGeneratedPagination.

I normalise the values once, where they enter the object, rather than patching each getter. The getters are simple arithmetic, and the tests pin their exact results. Clamping inside each one would spread the same max() across six methods, and it would still leave the stored fields wrong. Lombok's equals and hashCode, and the hand-written toString, all report those fields. If the fields themselves are always valid, all the derived values follow without further change.

The rules are:

- A pageNo below 1 becomes 1.
- A pageSize below 1 becomes 1. That is the smallest size that keeps the divisions defined and the row bounds non-negative.
- A pageUnit below 1 falls back to the normalised pageSize. The two-argument constructor already treats pageSize as the natural default block width, so this reuses that default.

To keep a single path, the two-argument constructor delegates to the three-argument one with pageSize as the unit. Its pageUnit then passes through the same check.

Covering the constructors alone would leave the Lombok setters as a back door. So I declare setPageNo, setPageSize and setPageUnit by hand, and each applies the same rule. Lombok skips generating a setter that already exists, so callers keep the same method names and signatures.

setPageUnit normalises against the pageSize currently held. setPageSize does not touch pageUnit, because a caller who set both on purpose should keep both. The three small helpers are private static. They depend only on their arguments and need no new import, since Math.max is in java.lang.

After the fix, new TssPageRequest(0, 10) holds pageNo 1:

- getOffset gives 0.
- getStartRow gives 1 and getEndRow gives 10.
- getPageGroup gives 0.
- With totalCount 95, getGeneratedPagination returns "1" on the first iteration, because 1 lies between startPage 1 and endPage 10.

new TssPageRequest(1, 0) holds pageSize 1 and pageUnit 1, so getPageGroup returns 0 instead of throwing. new TssPageRequest(3, 10, 0) gets pageUnit 10, and getPageGroup gives 0 through the existing fallback.

Valid inputs are untouched, because the helpers return any value of 1 or more unchanged. The existing expectations still hold:

- (3, 10) gives offset 20 and rows 21 to 30.
- (7, 5, 10) still reaches group 5 through the pageSize fallback.
- (13, 5) with 95 rows still renders "13".
- (4, 10, 3) still reports 0 pages and an empty string before a count is set.

totalCount is outside this change. A negative count already yields 0 pages and a loop that never runs.

Two comments need updating. The class comment should say that out-of-range values are normalised on the way in. The getOffset comment can now state that the result is never negative, because that follows from the stored fields.

Tests should cover several cases:

- A pageNo of 0 and a negative pageNo map to the first page's offset and rows.
- getGeneratedPagination returns "1" for pageNo 0 with 95 rows.
- A pageSize or pageUnit of 0 no longer throws from getPageGroup.
- The setters apply the same clamping as the constructors, for example setPageNo(-2) followed by getPageNo returning 1.

@@ -1,8 +1,10 @@
 /*
  * Carries paging input for a list query and derives row bounds, page groups and a page-link value
  * from a 1-based pageNo. totalCount starts at 0, and getTotalPage and getGeneratedPagination
- * return only 0 or an empty string until setTotalCount is called. Lombok's @Data supplies the
- * remaining accessors and equals/hashCode.
+ * return only 0 or an empty string until setTotalCount is called. Out-of-range input is
+ * normalised by the constructors and setters: pageNo and pageSize below 1 become 1, and a pageUnit
+ * below 1 falls back to pageSize. Lombok's @Data supplies the remaining accessors and
+ * equals/hashCode.
  */
 package com.style24.persistence;
 
@@ -20,23 +22,36 @@
      * pageUnit takes pageSize here, as getPageGroup and getGeneratedPagination divide by it.
      */
     public TssPageRequest(int pageNo, int pageSize) {
-        this.pageNo = pageNo;
-        this.pageSize = pageSize;
-        this.pageUnit = pageSize;
+        this(pageNo, pageSize, pageSize);
     }
 
+    /**
+     * Values below 1 are normalised, so the row bounds never go negative and no division meets 0.
+     */
     public TssPageRequest(int pageNo, int pageSize, int pageUnit) {
-        this.pageNo = pageNo;
-        this.pageSize = pageSize;
-        this.pageUnit = pageUnit;
+        this.pageNo = normalizePageNo(pageNo);
+        this.pageSize = normalizePageSize(pageSize);
+        this.pageUnit = normalizePageUnit(pageUnit, this.pageSize);
     }
 
     public int getPageNo() {
         return this.pageNo;
     }
 
+    public void setPageNo(int pageNo) {
+        this.pageNo = normalizePageNo(pageNo);
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    public void setPageUnit(int pageUnit) {
+        this.pageUnit = normalizePageUnit(pageUnit, this.pageSize);
+    }
+
     /**
-     * Zero-based skip count: pageNo 3 with pageSize 10 gives 20.
+     * Zero-based skip count, never negative: pageNo 3 with pageSize 10 gives 20.
      */
     public int getOffset() {
         return (this.pageNo - 1) * this.pageSize;
@@ -115,6 +130,18 @@
         return pagination;
     }
 
+    private static int normalizePageNo(int pageNo) {
+        return Math.max(pageNo, 1);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return Math.max(pageSize, 1);
+    }
+
+    private static int normalizePageUnit(int pageUnit, int pageSize) {
+        return pageUnit < 1 ? pageSize : pageUnit;
+    }
+
     @Override
     public String toString() {
         return String.format("TssPageRequest(pageNo=%d, pageSize=%d, pageUnit=%d, totalCount=%d)",
